The home page adapter can only replace its whole floor list. If more home modules arrive later, the floors already on the page are thrown away and their banners released. Callers need a way to put further modules below the current floors, without rebuilding those. Replacing must work as it does now.

Today setModules is the only place where this adapter turns modules into floors, and it always calls clearFloors before its loop. As the class comment says, clearFloors releases the banners and then empties the list. That suits HomeFragment, which passes homePage.content as the complete page. It does not suit content that comes in parts: a caller with a few extra modules must either lose the current floors or pass the joined list again, which releases every banner and creates every floor anew.

The loop itself does not care whether the list was empty when it started, because floors go onto the end of items. So I keep the loop and the refresh where they are and give them their own public entry, addModules, while setModules becomes clearFloors followed by that call. A boolean argument on setModules would also do, but a call site reads better when the name says which of the two happens. Copying the loop is worse, since the mapping from module type to floor would then live in two places.

Suppose items holds six floors and a list arrives whose modules yield two. With setModules, now and afterwards, items ends up with two. With addModules it ends up with eight, the first six being the same objects in the same order. A null or empty list does nothing in either method: no clearing, no added floors, no refresh. The emptiness check therefore stays in both, because setModules must test before it clears.

I considered announcing only the inserted range when appending. But clearFloors empties items without notifying, so setModules needs the full notifyDataSetChanged, and how the section base class counts its rows would have to be checked first. One full refresh serves both paths, and the comment there should say why. Neither method starts auto play on its own, so a caller that appends a banner probably wants resumeVisibleFloors afterwards. A test should pin the six-plus-two case, the identity of the earlier floors, a single refresh per call, and that setModules still replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of home page modules into floors, the list rows of a RecyclerView section adapter,
  * and drives the auto play of banner floors. setModules chooses floors by module type, puts a
- * title floor before most of them and notifies once at the end. resumeVisibleFloors starts auto
+ * title floor before most of them and notifies once at the end. addModules does the same but keeps
+ * the floors already listed and puts the new ones after them. resumeVisibleFloors starts auto
  * play only for banners now on screen, stopFloors stops it on every banner, and clearFloors
  * releases banners before emptying the list. The RecyclerView passed in must use a
  * LinearLayoutManager and this adapter, because resumeVisibleFloors casts both.
@@ -111,6 +112,16 @@
         // A null or empty module list changes nothing, so the floors already shown stay.
         if (!CollectionUtils.isEmpty(modules)) {
             clearFloors();
+            addModules(modules);
+        }
+    }
+
+    /**
+     * Puts the floors of further modules after those already listed. The present floors are kept as
+     * they are, and their banners are not released. A null or empty module list changes nothing.
+     */
+    public void addModules(List<HomeModule> modules) {
+        if (!CollectionUtils.isEmpty(modules)) {
             for (HomeModule module : modules) {
                 if (module != null) {
                     // Module types 1 to 7 each map to one floor kind; any other type, and any null
@@ -140,7 +151,8 @@
                     }
                 }
             }
-            // A single full refresh after all floors are built, not one for each add.
+            // A single full refresh after all floors are built, not one for each add. It has to be
+            // a full one because setModules clears the list without notifying.
             notifyDataSetChanged();
         }
     }
